Stopping a live stream has no effect while its open is still failing. If the open comes back as -1, the one-second retries keep running after a stop, and even after TIME_OUT has been reported, so a stream can appear that nobody wants any more. Starting another stream in that state leaves the old retries and the old timeout running beside it. A stop, an expired timeout or a new start should fully end the earlier attempt, including a stream whose open returns only after TIME_OUT, and each new start should get its full timeout.

The stop path takes a positive mStreamId as its only sign that there is something to stop. stopStream returns before launching anything when mStreamId <= 0, and _asyncStopStream repeats the same test under the lock. That is right when nothing has been started, but a failed open leaves mStreamId at -1 while work is still pending. The retry coroutine waits one second and then takes the mutex, and its comment names -1 followed by 12 as an expected sequence.

So at -1 a stop reaches none of the cleanup: the jobs in mJobs are not cancelled, and openStreamTimeOut is neither cancelled nor cleared. The timeout itself has the same gap. On expiry it reports TIME_OUT through playCB and then calls stopStream, which returns at once for -1. The UI is told that the attempt is over while the retries go on.

The four start methods share the weakness, because each calls _asyncStopStream only if mStreamId > 0. A live start after a failed live start therefore probably sets up a second retry chain beside the first. A cloud or record start after a failed live start leaves the live retry alive, and if the new open also returns -1, that retry can probably open a live stream underneath a history start. In addition, startTimeOut returns early when the old timer is active, so the new attempt only gets what is left of the old window.

The root cause is one wrong question, so I want one answer to it, used everywhere. hasStreamToStop is true when mStreamId is not 0, when openStreamTimeOut is not null, or when mJobs is not empty. The starts arm the timeout before they open, and the stop path sets it back to null, so a non-null timeout marks a start that has not been undone yet. That also covers an open that is still in progress, when mStreamId is still 0.

The obvious alternative is to change the comparisons to mStreamId != 0. That handles -1, but it misses the slow open: if the native call outlasts the timeout, the id is still 0 on expiry, the stop does nothing, and the stream stays up after TIME_OUT. Another option is to drop the check in stopStream and always launch. I prefer to keep an early return, because a defensive stop with nothing started would otherwise launch a coroutine that could take the lock after a following start and close the new stream.

Widening the check makes one ordering matter more. playCB may well react to TIME_OUT by starting again straight away. If the timeout then went through stopStream, the stop would run in a separate coroutine with no link to the attempt that expired, and it could close the replacement. At -1 this does not usually happen today, only because the stop is ignored. I therefore let the timeout job take the mutex itself and call _asyncStopStream there. If a new start gets the lock first, its cleanup cancels the old timeout job, which then must not stop anything.

Cancellation alone is not quite enough for that, since a job can be cancelled after its last suspension and still acquire a free mutex. Both the timeout and the retry therefore check isActive once they hold the lock. For the retry this closes the small window in which the one-second delay has ended, a stop runs to completion, and the retry would then open a stream again. When the timeout does stop its own attempt, _asyncStopStream cancels the very job that is running it. That is safe, because nothing in the cleanup suspends after that point.

Take a live start whose open returns -1, with a timeout of 15000 ms, and a stop two seconds later. Under the present lines, -1 <= 0 makes stopStream return, the retries go on each second, and a later retry that gets 12 leaves a stream open after the stop. Under the new lines, hasStreamToStop is true for -1, the cleanup runs under the lock, the retry and the timeout are cancelled, and mStreamId goes back to 0.

Now take the same failed start, followed ten seconds later by a cloud start. At present the check mStreamId > 0 is false, so the cleanup is skipped, and the timer that is still active makes startTimeOut return. The cloud stream then has about 5000 ms left instead of 15000. With the new check the old attempt is cleaned up first, and the cloud start arms a new timer with the full 15000 ms. Since every start now clears the old timer before arming, the early return in startTimeOut no longer has a purpose and goes away, together with the comment that says a running timeout is kept.

The cleanup now also runs for ids that never named an open stream. Removing the callback and the audio registration for -1 is wanted, because the starts register whatever id the open returned. Closing the decode helpers is different: they were probably never attached to a real stream in this case, and I do not want a native close on -1. So closeStreamAndDecode stays limited to a positive mStreamId, which is the only case in which it runs today.

For an open stream the stop works as before: a positive id passes the new check, and the same cleanup runs. A stop directly followed by a start after a failed open now has two coroutines competing for the lock, which is already the situation when a stream is open. The player view forwards stopStream and the start methods directly, so its calls need no change. The TIME_OUT report still carries the current mStreamId, because it is sent before the reset.

Tests should use an open that returns -1 and pin down that no further open happens after stopStream, and none after TIME_OUT. They should also check that a second start leaves a single retry chain and a full timeout window. Two more cases deserve a check: an open that returns a positive id only after the timeout must end with mStreamId at 0, and a start issued from inside the TIME_OUT callback must survive.

@@ -284,12 +284,12 @@
         scope.launch {
             mutex.withLock {
                 endTimeStamp = handleTimeToStamp(endTime)
-                if (mStreamId > 0) {
+                if (hasStreamToStop()) {
                     ZJLog.i(TAG, "startCloudOrCardStream stopStream mStreamId = $mStreamId")
                     _asyncStopStream()
                 }
-                // Armed before opening so a hanging open also times out; a timeout that is still
-                // running is kept rather than restarted.
+                // Armed before opening so a hanging open also times out; the stop above has
+                // already cleared the timeout of an earlier start, so this one gets its full time.
                 startTimeOut()
                 pauseRecordStreamTag = false
                 this@MSStreamManager.timeStampChangedCallback = timeStampChangedCallback
@@ -317,7 +317,7 @@
         scope.launch {
             mutex.withLock {
                 endTimeStamp = handleTimeToStamp(endTime)
-                if (mStreamId > 0) {
+                if (hasStreamToStop()) {
                     ZJLog.i(TAG, "startCloudStream stopStream mStreamId = $mStreamId")
                     _asyncStopStream()
                 }
@@ -345,7 +345,7 @@
         scope.launch {
             mutex.withLock {
                 endTimeStamp = handleTimeToStamp(endTime)
-                if (mStreamId > 0) {
+                if (hasStreamToStop()) {
                     ZJLog.i(TAG, "startRecordStream stopStream mStreamId = $mStreamId")
                     _asyncStopStream()
                 }
@@ -376,7 +376,7 @@
             mutex.withLock {
                 // Clears any end time left by an earlier history stream.
                 endTimeStamp = -1
-                if (mStreamId > 0) {
+                if (hasStreamToStop()) {
                     ZJLog.i(TAG, "stopStream in startRealTimeStream")
                     _asyncStopStream()
                 }
@@ -415,11 +415,22 @@
     }
 
     /**
-     * Returns at once when no stream is open; otherwise the stop happens later under the lock, so
-     * mStreamId is still set right after this call returns.
+     * Tells whether an earlier start still has to be undone. A positive mStreamId alone does not
+     * answer that: a failed open leaves -1 while retries are pending, and a slow open leaves 0
+     * until it returns. Every start arms openStreamTimeOut before opening, and only a stop or
+     * release sets it back to null, so it marks both cases.
+     */
+    private fun hasStreamToStop(): Boolean {
+        return mStreamId != 0 || openStreamTimeOut != null || mJobs.isNotEmpty()
+    }
+
+    /**
+     * Returns at once when there is no start to undo; otherwise the stop happens later under the
+     * lock, so mStreamId is still set right after this call returns. An open that failed and is
+     * being retried is stopped as well.
      */
     fun stopStream() {
-        if (mStreamId <= 0)
+        if (!hasStreamToStop())
             return
         scope.launch {
             mutex.withLock {
@@ -429,13 +440,14 @@
     }
 
     /**
-     * Caller must already hold mutex. Mutex is not reentrant, so the start methods call this
-     * directly rather than stopStream, which would launch a coroutine that waits for the lock.
-     * Decode helpers are closed but stay in decodeHelperMap for the next stream; pending retry
-     * jobs in mJobs are cancelled. mStreamId is reset last because the log above reads it.
+     * Caller must already hold mutex. Mutex is not reentrant, so the start methods and the timeout
+     * call this directly rather than stopStream, which would launch a coroutine that waits for the
+     * lock. Decode helpers are closed but stay in decodeHelperMap for the next stream; pending
+     * retry jobs in mJobs are cancelled, also when no open has succeeded yet. mStreamId is reset
+     * last because the log above reads it.
      */
     private fun _asyncStopStream() {
-        if (mStreamId <= 0)
+        if (!hasStreamToStop())
             return
         // This also zeroes videoRate, so the next stream's rate starts from 0.
         stopVideoRateTimer()
@@ -454,7 +466,10 @@
         for (index in 0 until keys) {
             val key = decodeHelperMap.keyAt(index)
             val decodeHelper = decodeHelperMap[key]
-            decodeHelper.closeStreamAndDecode()
+            // After a failed open there is no stream for the helper to close.
+            if (mStreamId > 0) {
+                decodeHelper.closeStreamAndDecode()
+            }
         }
         ZJLog.i(TAG, "_asyncStopStream mStreamId = $mStreamId")
         mStreamId = 0
@@ -734,6 +749,11 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(1000L)
                     mutex.withLock {
+                        // A stop can cancel this job after the delay but before the lock is taken;
+                        // opening now would bring back a stream that was already stopped.
+                        if (!isActive) {
+                            return@withLock
+                        }
                         // Callbacks are registered again only when the retry produced a new
                         // positive id. For example, -1 followed by 12 calls setLiveStream for 12,
                         // while 12 with a still unknown type just retries again.
@@ -836,20 +856,23 @@
     }
 
     /**
-     * A running timer is left alone. On expiry it reports TIME_OUT with CREATE type and calls
-     * stopStream, outside the lock, reading mStreamId at that moment. A first shown frame, a stop
-     * and release each cancel it.
+     * Every start arms a new timer. On expiry it reports TIME_OUT with CREATE type outside the
+     * lock, reading mStreamId at that moment, and then stops the attempt under the lock. A first
+     * shown frame, a stop, a new start and release each cancel it.
      */
     private fun startTimeOut() {
-        if (openStreamTimeOut?.isActive == true) {
-            return
-        }
         openStreamTimeOut?.cancel()
         openStreamTimeOut = CoroutineScope(Dispatchers.IO).launch {
             delay(timeoutMillSec)
             playCB?.onPlayState(mStreamId, VODTypeEnum.CREATE, ErrorEnum.TIME_OUT.intValue())
             ZJLog.i(TAG, "TIME_OUT stopStream mStreamId = $mStreamId")
-            stopStream()
+            // The stop runs in this job rather than through stopStream: a start made in reaction
+            // to TIME_OUT cancels this job, so its new stream is not stopped by the old timeout.
+            mutex.withLock {
+                if (isActive) {
+                    _asyncStopStream()
+                }
+            }
         }
     }
 
